The channel selection grid can be narrowed by a list of channel IDs, by the enabled flag and by a list of device areas, but a caller has no way to limit it to several devices or integration servers. Nor can it leave out the channels of certain devices, servers or areas. Please let callers limit or exclude by device and by server, and exclude by area. A channel with no device, server or area must survive an exclusion. With none of these set, the grid offers what it offers today; the item's printed text should include the new criteria.

The class describes one row of a channel picker and doubles as the object that carries the picker's filters. Its header comment names four of those filters: inId and notInId on t.ID, plus enabled and areaIdIn as @Condition entries. So the lists a caller can pass cover channels themselves, in both directions, and areas in one direction only. Devices and integration servers have no list filter at all, although the picker is about channels that belong to devices.

The gap matters because the workaround is clumsy. To offer the channels of two devices, a caller has to look up every channel ID of those devices and pass them through inId; to hide a device, it does the same through notInId. That turns a short list of devices into a long list of channels. The channel selection controller also already uses those two fields for its own purpose, filling notInId or inId from selectId depending on the type, so a caller that borrows them collides with the selected and unselected halves of the picker.

The area side has its own snag. The channel service implementation calls setAreaIdIn with area IDs, probably those the user is authorised for, so whatever a caller puts there is likely to be replaced. Within that set there is no way to say "but not this area". A separate exclusion field solves this without touching areaIdIn or what the service does with it.

I therefore want five fields: devIdIn and devIdNotIn, ispIntegrationServerIdIn and ispIntegrationServerIdNotIn, and areaIdNotIn. The names follow the areaIdIn pattern, with the key first and the direction as suffix. The device and server lists sit right after notInId, with the other ID lists, and the area exclusion sits directly below its counterpart.

The present code suggests two ways to declare a list filter. One is @Column with an equalTag of not in, as notInId has it; the other is @Condition with a complete predicate, a %s slot and formatType quote, as areaIdIn has it. I choose the second. @Column also names a column of the row, and these criteria are not something the grid should read back. The @Condition form also lets me write the whole predicate, which the exclusions need.

They need it because of NULL. In SQL, a NULL key compared through NOT IN gives unknown, and a WHERE clause drops the row. The header says the device and server columns come through LEFT JOINs, so a channel without a matching device has NULL in every vd column, and a device without a server has a NULL server key. Somebody who hides one server does not expect every channel without a server to disappear too. notInId escapes this since it compares the channel's own ID.

So each exclusion is written as the key being NULL or not being in the list, wrapped in parentheses. The parentheses are not decoration: the conditions are probably joined with AND, and a bare OR would let rows slip past the enabled or area conditions. The inclusion lists stay plain IN, where dropping a NULL key is exactly right: a channel with no device is not one of the listed devices.

Take three channels: c1 on device d1, c2 on device d2, and c3 with no device. Today a caller that wants d1 hidden has no device field to set, so unless it works out channel IDs itself, all three are offered. With devIdNotIn set to d1, the predicate becomes t.DEV_ID IS NULL OR t.DEV_ID NOT IN ('d1'), assuming quote formats the value as its name suggests, and c2 and c3 remain. A bare NOT IN would leave only c2. With devIdIn set to d1, only c1 remains.

For the device filters I use t.DEV_ID rather than the device's own ID column, since it is the channel's own key and needs nothing from the joined row. For the servers I use vd.isp_integration_server_id rather than a column of the server table, because that is the key the device holds. A device that points at a server which no longer exists still matches its key that way, whether the caller limits to it or excludes it.

Existing callers should notice nothing in the results. The new fields start as null, like areaIdIn, and an unset @Condition field is presumably skipped, since the picker already works with areaIdIn or enabled unset. No existing annotation, accessor or constructor signature changes. One thing does need checking: several services fill this class through ModelUtil.copyProperties from items of other modules, which probably copies by property name. If such an item already has, say, a devIdIn property, its value would start to filter here. That would most likely be what its author meant, but it should be looked at. It is also a reason to avoid a bare devId, a far more common name.

The accessors follow the class: plain getters, and setters that return this so that a filter can still be built in one chain. The comment on the setters gets a second example showing an area exclusion, because combining it with areaIdIn is the use that is least obvious. I give each new setter a short remark saying what the list holds and what null means, since callers meet the setter before the annotated field.

toString promises all fields in declaration order, so the new ones have to appear there, and the two comments that count twelve fields become wrong and must say seventeen. For an item with notInId c9 and enabled true, the text today ends in notInId=c9, enabled=true, areaIdIn=null and a closing bracket. Afterwards the four device and server entries, all null, stand between notInId and enabled, and areaIdNotIn=null follows areaIdIn. The labels and relative order of the old entries stay. The expression is one very long line already, so I break it at each field, which leaves the old entries' text as it is.

I leave the exact list format to the same mechanism that serves areaIdIn and do no parsing or trimming here. A second convention for lists inside one class would only confuse callers, and an item class is not the place to build SQL fragments by hand. How an empty string is treated is likewise whatever holds for areaIdIn; I would confirm that it is skipped before a page sends blank parameters.

The tests worth having run against a small set of rows rather than against the annotations. They should pin down that an item with no new filter returns the same channels as before, that each inclusion returns only matching channels, and that each exclusion keeps the row with a NULL key. One case should combine an exclusion with enabled set to true and include a disabled channel without a device; that row must not come back, which proves that the parentheses hold. Another should set areaIdIn to two areas and areaIdNotIn to one of them, and expect only the channels of the other.

@@ -2,7 +2,10 @@
  * Describes a channel for a selection grid. It reads channel, device and integration server
  * columns through two LEFT JOINs and sorts newest first by t.CREATE_TIME DESC. It also carries
  * filters that narrow which channels are offered: inId and notInId both target t.ID, with equalTag
- * in and not in respectively, while enabled and areaIdIn are declared as @Condition entries.
+ * in and not in respectively, while enabled and areaIdIn are declared as @Condition entries. So are
+ * the list filters that limit or exclude channels by device (devIdIn, devIdNotIn), by integration
+ * server (ispIntegrationServerIdIn, ispIntegrationServerIdNotIn) and by area (areaIdNotIn). These
+ * three exclusions keep a channel whose key is NULL, which a plain NOT IN would drop.
  * Unlike the channel item, it joins neither device options nor platforms, and its grid sets
  * operate to false and lists no operations.
  */
@@ -83,6 +86,35 @@
     @Column(name = "t.ID", equalTag = "not in")
     private String notInId;
 
+    /**
+     * Limits the offered channels to those of the listed devices. t.DEV_ID is the channel's own
+     * key to its device.
+     */
+    @Condition(value = "t.DEV_ID IN (%s)", formatType = "quote")
+    private String devIdIn;
+
+    /**
+     * Leaves out the channels of the listed devices. The IS NULL branch keeps a channel that has
+     * no device.
+     */
+    @Condition(value = "(t.DEV_ID IS NULL OR t.DEV_ID NOT IN (%s))", formatType = "quote")
+    private String devIdNotIn;
+
+    /**
+     * Limits the offered channels to devices of the listed integration servers, using the key that
+     * the device row holds.
+     */
+    @Condition(value = "vd.isp_integration_server_id IN (%s)", formatType = "quote")
+    private String ispIntegrationServerIdIn;
+
+    /**
+     * Leaves out the channels of the listed integration servers. The IS NULL branch keeps a
+     * channel whose device has no server.
+     */
+    @Condition(value = "(vd.isp_integration_server_id IS NULL OR vd.isp_integration_server_id NOT IN (%s))",
+            formatType = "quote")
+    private String ispIntegrationServerIdNotIn;
+
     @Condition(value = "t.ENABLED", equalTag = "=")
     private Boolean enabled;
 
@@ -91,7 +123,14 @@
     private String areaIdIn;
 
     /**
-     * Leaves all twelve fields null.
+     * Leaves out the channels whose device lies in one of the listed areas. It is separate from
+     * areaIdIn, so some areas can be taken out of those that areaIdIn allows.
+     */
+    @Condition(value = "(vd.AUTH_AREA_ID IS NULL OR vd.AUTH_AREA_ID NOT IN (%s))", formatType = "quote")
+    private String areaIdNotIn;
+
+    /**
+     * Leaves all seventeen fields null.
      */
     public VidChannelSelectItem() {
     }
@@ -147,6 +186,22 @@
         return notInId;
     }
 
+    public String getDevIdIn() {
+        return devIdIn;
+    }
+
+    public String getDevIdNotIn() {
+        return devIdNotIn;
+    }
+
+    public String getIspIntegrationServerIdIn() {
+        return ispIntegrationServerIdIn;
+    }
+
+    public String getIspIntegrationServerIdNotIn() {
+        return ispIntegrationServerIdNotIn;
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -155,9 +210,14 @@
         return areaIdIn;
     }
 
+    public String getAreaIdNotIn() {
+        return areaIdNotIn;
+    }
+
     /**
      * Setters return this, so a filter can be built in one chain, for example new
-     * VidChannelSelectItem().setNotInId(ids).setEnabled(true).
+     * VidChannelSelectItem().setNotInId(ids).setEnabled(true), or new
+     * VidChannelSelectItem().setAreaIdIn(allowed).setAreaIdNotIn(hidden).
      */
     public VidChannelSelectItem setId(String id) {
         this.id = id;
@@ -209,6 +269,38 @@
         return this;
     }
 
+    /**
+     * Takes device IDs in the same list form as areaIdIn; null sets no limit by device.
+     */
+    public VidChannelSelectItem setDevIdIn(String devIdIn) {
+        this.devIdIn = devIdIn;
+        return this;
+    }
+
+    /**
+     * Takes the IDs of devices to leave out; null leaves out none.
+     */
+    public VidChannelSelectItem setDevIdNotIn(String devIdNotIn) {
+        this.devIdNotIn = devIdNotIn;
+        return this;
+    }
+
+    /**
+     * Takes integration server IDs in the same list form as areaIdIn; null sets no limit by server.
+     */
+    public VidChannelSelectItem setIspIntegrationServerIdIn(String ispIntegrationServerIdIn) {
+        this.ispIntegrationServerIdIn = ispIntegrationServerIdIn;
+        return this;
+    }
+
+    /**
+     * Takes the IDs of integration servers to leave out; null leaves out none.
+     */
+    public VidChannelSelectItem setIspIntegrationServerIdNotIn(String ispIntegrationServerIdNotIn) {
+        this.ispIntegrationServerIdNotIn = ispIntegrationServerIdNotIn;
+        return this;
+    }
+
     public VidChannelSelectItem setEnabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -219,10 +311,34 @@
         return this;
     }
 
+    /**
+     * Takes the IDs of areas to leave out; null leaves out none. It does not replace areaIdIn.
+     */
+    public VidChannelSelectItem setAreaIdNotIn(String areaIdNotIn) {
+        this.areaIdNotIn = areaIdNotIn;
+        return this;
+    }
+
     @Override
     public String toString() {
-        // Lists all twelve fields through their getters in declaration order, printing null for
+        // Lists all seventeen fields through their getters in declaration order, printing null for
         // any that are unset.
-        return "VidChannelSelectItem(id=" + this.getId() + ", ispIntegrationServerId=" + this.getIspIntegrationServerId() + ", ispIntegrationServerName=" + this.getIspIntegrationServerName() + ", name=" + this.getName() + ", alias=" + this.getAlias() + ", sn=" + this.getSn() + ", type=" + this.getType() + ", selectId=" + this.getSelectId() + ", inId=" + this.getInId() + ", notInId=" + this.getNotInId() + ", enabled=" + this.getEnabled() + ", areaIdIn=" + this.getAreaIdIn() + ")";
+        return "VidChannelSelectItem(id=" + this.getId()
+                + ", ispIntegrationServerId=" + this.getIspIntegrationServerId()
+                + ", ispIntegrationServerName=" + this.getIspIntegrationServerName()
+                + ", name=" + this.getName()
+                + ", alias=" + this.getAlias()
+                + ", sn=" + this.getSn()
+                + ", type=" + this.getType()
+                + ", selectId=" + this.getSelectId()
+                + ", inId=" + this.getInId()
+                + ", notInId=" + this.getNotInId()
+                + ", devIdIn=" + this.getDevIdIn()
+                + ", devIdNotIn=" + this.getDevIdNotIn()
+                + ", ispIntegrationServerIdIn=" + this.getIspIntegrationServerIdIn()
+                + ", ispIntegrationServerIdNotIn=" + this.getIspIntegrationServerIdNotIn()
+                + ", enabled=" + this.getEnabled()
+                + ", areaIdIn=" + this.getAreaIdIn()
+                + ", areaIdNotIn=" + this.getAreaIdNotIn() + ")";
     }
 }
